When a follow or unfollow answer arrives for the attention list, this callback updates the list items and refreshes the adapter. Nothing else can react to that. A holder that also shows a follower count, an empty-list hint or a button state has no way to learn that the list has really changed. Please let whoever creates the callback optionally pass in something to run once the list has been updated. It must not run when the answer cannot be read or the request fails. Existing code that creates the callback without it must behave exactly as today.

`onSuc` has three branches. For list types 2 and 3, and for pages that belong to other users, it parses the response and reads `focus_status` from the `"result"` object. It writes that value with `setIs_follow_tog` onto every item whose `getUser_id()` matches `bean`'s, then calls `presenter.adapter.notifyDataSetChanged()`. For the worker's own page with any other type, it removes every matching item from the adapter, stepping `i` back after each `remove(i)`, and then notifies. On a `JSONException` the two parsing branches print the stack trace and do nothing more. `onErr` is empty.

The gap is that the callback's only visible effect is on the adapter. The holder cannot say "and after that, also do this". Anything that depends on the list content, such as a count or a hint, stays stale. The owner cannot tell a successful update apart from a swallowed parse failure. The natural fix is an optional hook given at construction time. I'll use a plain `Runnable`, because nothing here needs a custom type. It runs after the adapter has been notified, in every branch that actually changed and notified the list. I'll make `onUpdated` a final field next to `presenter` and `bean`.

No callers of this constructor turned up in the rest of the program. Still, the holder that builds this callback must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `null`. A small private `notifyUpdated()` checks for null and runs the hook, so each branch needs only one line.

The awkward part is that the follower branch and the other-users branch contain the same fourteen lines of parsing and updating. If I bolt the hook onto both copies, I have two places to keep in step. There is already a subtle difference between them: the follower branch ends in a `return` with a comment about falling through on `JSONException`. I'd rather pull the shared work into one private method, `applyFocusStatus(String result)`. It parses, logs, updates the matching items, notifies the adapter and returns true. On `JSONException` it prints the stack trace and returns false. Both branches then read `if (applyFocusStatus(result)) notifyUpdated();`. With that, the hook can only run when the update really happened.

The `return` in the follower branch and its comment no longer say anything useful. The branches are an if / else-if / else chain, so nothing would run after the follower branch anyway. I'll drop the `return` and fold the meaning of the old comment into the branch's leading comment: a parse failure leaves the list alone and calls neither `notifyDataSetChanged()` nor the hook. The header comment of the class also gets one sentence about the optional Runnable.

I considered also running the hook from `onErr`, so the owner always hears back. But the task is explicitly "the list has changed". Running it on a network error would make the owner re-read unchanged data and would blur that meaning. I also considered passing `focus_status` to the hook. But the own-page branch never parses the response, so there is no honest value to hand over there. A bare `Runnable` keeps the contract the same in all three branches.

Example one: the own page with type 1, item ids 4, 4, 6 and `bean` user id 4. Today both 4s are removed, 6 stays, and the adapter is notified. After the change the same happens, and then `onUpdated` runs once. Example two: type 2 with the response `{"result":{"focus_status":1}}` and the same ids. Today both items with id 4 get `is_follow_tog` 1, the adapter is notified and the method returns. After the change the same update happens inside `applyFocusStatus`, it returns true, and the hook runs once. Example three: type 2 with the response `{}`. `getJSONObject("result")` throws `JSONException`. Today the stack trace is printed and nothing else happens. After the change it is the same, and the hook does not run.

For the own-page branch the hook runs even when no item matched. That is because `notifyDataSetChanged()` is already called unconditionally there, and I'm keeping that behaviour rather than adding a count. The threading stays as it is. `onSuc` already touches the adapter directly, so it probably runs on the main thread, and the hook runs on the same thread immediately after the notify. Exceptions other than `JSONException` are not caught now and will not be caught afterwards either.

Nothing a current caller gets changes. The two-argument constructor gives a null hook, and `notifyUpdated()` then does nothing. The log text `"focus_status--->"`, the JSON keys and the adapter calls stay the same, and so does the order of update before notify. No stored format or request is touched.

A test should cover these cases. The own-page removal of duplicated ids runs the hook exactly once. A type 2 or type 3 response with a valid `focus_status` updates every matching item and runs the hook once. The other-users branch behaves the same way. A response without `"result"` or `focus_status` leaves the items and the hook untouched. `onErr` never runs the hook. Finally, a callback built with the old constructor works with a null hook and does not throw.

@@ -3,6 +3,7 @@
  * branch depends on the list type and whose page it is. For follower lists (types 2 and 3) and
  * other users' pages, focus_status is read from the JSON and stored on each item with bean's user
  * id. For the worker's own page with any other type, every item with that user id is removed.
+ * An optional Runnable given to the constructor runs once the list has been changed.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -24,34 +25,32 @@
      */
     final AttentionListHolder presenter;
     final AttentionBean.ResultBean bean;
+    /**
+     * Runs after the list has been changed and the adapter notified. May be null.
+     */
+    final Runnable onUpdated;
 
     FocusResultCallback(AttentionListHolder presenter, AttentionBean.ResultBean bean) {
+        this(presenter, bean, null);
+    }
+
+    /**
+     * onUpdated does not run when the response cannot be parsed or the request fails.
+     */
+    FocusResultCallback(AttentionListHolder presenter, AttentionBean.ResultBean bean, Runnable onUpdated) {
         this.presenter = presenter;
         this.bean = bean;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public void onSuc(String result) {
         // For types 2 and 3 (followers), focus_status is read from the response's "result" object
-        // and stored on every item whose user id matches bean's.
+        // and stored on every item whose user id matches bean's. A JSONException leaves the list
+        // as it is, without calling adapter.notifyDataSetChanged() or onUpdated.
         if (presenter.type == 2 || presenter.type == 3) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int focus_status = jsonObject.getJSONObject("result").getInt("focus_status");
-                LogUtil.debug("focus_status--->" + focus_status);
-                for (int i = 0; i < presenter.adapter.getAllData().size(); i++) {
-                    AttentionBean.ResultBean resultBean = presenter.adapter.getAllData().get(i);
-                    if (resultBean.getUser_id()==bean.getUser_id()) {
-                        resultBean.setIs_follow_tog(focus_status);
-                        presenter.adapter.getAllData().set(i, resultBean);
-                    }
-                }
-                presenter.adapter.notifyDataSetChanged();
-                // Returning skips the other branches. A JSONException falls through to the end of
-                // the method without calling adapter.notifyDataSetChanged().
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (applyFocusStatus(result)) {
+                notifyUpdated();
             }
         } else if (presenter.pageUserId == Worker.getInstance().getId()) {
             for (int i = 0; i < presenter.adapter.getAllData().size(); i++) {
@@ -63,23 +62,12 @@
                 }
             }
             presenter.adapter.notifyDataSetChanged();
+            notifyUpdated();
         } else {
             // This is the same update as the follower branch, used for pages that belong to other
             // users.
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int focus_status = jsonObject.getJSONObject("result").getInt("focus_status");
-                LogUtil.debug("focus_status--->" + focus_status);
-                for (int i = 0; i < presenter.adapter.getAllData().size(); i++) {
-                    AttentionBean.ResultBean resultBean = presenter.adapter.getAllData().get(i);
-                    if (resultBean.getUser_id()==bean.getUser_id()) {
-                        resultBean.setIs_follow_tog(focus_status);
-                        presenter.adapter.getAllData().set(i, resultBean);
-                    }
-                }
-                presenter.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (applyFocusStatus(result)) {
+                notifyUpdated();
             }
         }
     }
@@ -88,4 +76,35 @@
     public void onErr(Call call, IOException e) {
 
     }
+
+    /**
+     * Reads focus_status from the response's "result" object and stores it on every item whose
+     * user id matches bean's, then notifies the adapter. Returns false, leaving the list as it is,
+     * if the JSON cannot be read.
+     */
+    private boolean applyFocusStatus(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int focus_status = jsonObject.getJSONObject("result").getInt("focus_status");
+            LogUtil.debug("focus_status--->" + focus_status);
+            for (int i = 0; i < presenter.adapter.getAllData().size(); i++) {
+                AttentionBean.ResultBean resultBean = presenter.adapter.getAllData().get(i);
+                if (resultBean.getUser_id()==bean.getUser_id()) {
+                    resultBean.setIs_follow_tog(focus_status);
+                    presenter.adapter.getAllData().set(i, resultBean);
+                }
+            }
+            presenter.adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyUpdated() {
+        if (onUpdated != null) {
+            onUpdated.run();
+        }
+    }
 }
